A car-state snapshot cannot tell a real position from a missing or broken one. A snapshot whose coordinates were never filled in reports longitude and latitude 0.0, the same as a car standing at that spot. If the GPS parse produces NaN, infinity or a value outside the valid range, the snapshot stores it as it is and prints it into the log line. Each snapshot should keep only plausible coordinates, and should tell callers and the log text when its position is unknown. The existing accessors and their types must keep working.

The bean holds `lon` and `lat` as plain `double` fields, and `setLon`/`setLat` copy whatever they receive. Nothing else records whether a coordinate was ever supplied. The field comment already states the weakness: an unset position reads as 0.0, 0.0 and is not marked as missing. `toString` then prints `lon=0.0, lat=0.0` for that case. So in the log output a snapshot taken before any GPS fix looks exactly like a snapshot taken at that point on the map.

The setters also accept values that cannot be coordinates. The GPS fields are filled from parsed device data (`parseGps.latitude` and `parseGps.longitude`), and a faulty frame can plausibly turn into NaN or a number far outside -90..90 or -180..180. Today such a value is stored as given. `setLat(Double.NaN)` leaves `lat` as NaN, and the log line says `lat=NaN`. `setLat(512.0)` leaves `lat=512.0`, which a reader or a later consumer may treat as a real position.

I see a few ways to fix this. One is to turn the fields into boxed `Double` and use null for "unknown". That changes the return type of `getLon`/`getLat`. Worse, if the bean is serialized by field, the JSON shape changes: nulls get dropped or emitted differently, and anything reading those records may depend on a numeric value. Another is to use NaN itself as the "missing" sentinel. But NaN breaks arithmetic silently, and common JSON libraries refuse to write it by default. I want to move away from NaN, not make it normal.

So I keep the two `double` fields and the getters exactly as they are. Next to them I track two flags, `lonKnown` and `latKnown`. They are `transient` so they stay out of any serialized form of the bean, and the stored format of the existing fields does not change. A new `hasPosition()` answers true only when both coordinates hold accepted readings. I use the name `hasPosition` rather than a `get`/`is` prefix on purpose, so getter-based serializers do not pick it up as a new property.

Validation happens in the setters. A shared static helper, `isValidCoordinate(value, limit)`, accepts a value only if it is neither NaN nor infinite and lies within `-limit..limit`, bounds included. The limits are two constants, `MAX_LATITUDE = 90.0` and `MAX_LONGITUDE = 180.0`. They are static, so they are not part of the instance state. When a value passes, the setter stores it and sets its flag. When it fails, the setter stores 0.0 and clears the flag. Getters therefore never hand out NaN or an impossible number, and code that reads `getLat()` keeps getting a finite double.

Clearing the flag on a rejected value matters for reuse. If a caller sets a good latitude and later overwrites it with garbage, the earlier good value should not survive while the flag suggests the new reading was accepted. Resetting both the value and the flag keeps them consistent. A fresh bean starts with both flags false, because boolean fields default to false. That is exactly the "never set" case the comment warns about.

`toString` is the main place where the difference becomes visible, since that line is probably what ends up in logs. Where it now concatenates `lon` and `lat` directly, it prints the value when the matching flag is set and the word `unknown` otherwise. All twelve fields are still printed in the same order with the same labels. Only the two coordinate values change when they are unknown. The comment above the return currently says only that all twelve fields are printed with strings quoted, so I extend it to mention the unknown case. The field comment above `lon`/`lat` also becomes false and gets rewritten to describe the tracking.

Here are two examples. On a fresh bean with no coordinate calls, today's text contains `lon=0.0, lat=0.0`. After the change it contains `lon=unknown, lat=unknown`, and `hasPosition()` returns false, while `getLon()` and `getLat()` still return 0.0. Now take `setLat(31.23)` followed by `setLon(Double.NaN)`. Today the text reads `lon=NaN, lat=31.23`. After the change it reads `lon=unknown, lat=31.23`, `getLon()` returns 0.0, and `hasPosition()` is false because only one coordinate is known.

The boundaries need care. Exactly 90.0 and -90.0 are legal latitudes, and 180.0 and -180.0 are legal longitudes, so the comparisons are `>=` and `<=`, not strict. An explicit `setLat(0.0)` is a real equator reading and counts as known. I deliberately do not treat the pair 0.0, 0.0 as "no fix". That would be a guess about device behaviour, and it would throw away a legitimate position. The point is to separate "never supplied or invalid" from "supplied", not to second-guess the value.

The current calling code sets `lat` and `lon` from the parsed GPS structure, fills the other fields except voltage, and creates a new bean for the next snapshot. Its calls still compile unchanged because the setter signatures stay `setLat(double)` and `setLon(double)`. Its coordinates, presumably valid most of the time, are stored exactly as before. The only behavioural difference for it is on bad input, which is the point of the fix. No other field is touched. Electricity, mileage, the status codes, voltage, the online flag and remark keep their accessors and their printing.

A test should check several things. A new bean reports `hasPosition()` false and prints `unknown` for both coordinates. Valid values, including the exact bounds ±90 and ±180, round-trip through the getters and make `hasPosition()` true. NaN, positive and negative infinity, and values just past the limits, such as 90.0001 or -180.5, each leave the getter at 0.0 and make `hasPosition()` false. Overwriting a valid coordinate with an invalid one clears it, and setting a valid one afterwards restores it. It is also worth asserting the full `toString` output for one fully populated bean, so the other ten fields' formatting is confirmed unchanged.

One thing I still want to confirm separately is how these beans leave the process. If they go through a serializer that honours `transient`, the JSON stays as it was. If some path uses a library that ignores the modifier, the two flags could appear as extra properties. That would be additive rather than breaking, but it is worth a quick look where the log record is sent.

@@ -6,6 +6,9 @@
 package jalvaro.cn.date.entity;
 
 public class LogCarInfoBean {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * electricity, mileage and totalMileage are strings, so they keep the source's formatting and
@@ -22,11 +25,14 @@
     private String totalMileage;
     private int lightsStatus;
     /**
-     * lon and lat are doubles that default to 0.0, so an unset position reads as 0.0, 0.0 and is
-     * not marked as missing.
+     * lon and lat are doubles that default to 0.0. Whether each one holds an accepted reading is
+     * tracked separately, so an unset or rejected coordinate is not mistaken for a position at
+     * 0.0, 0.0. The flags are transient so they stay out of any serialized form of the bean.
      */
     private double lon;
     private double lat;
+    private transient boolean lonKnown;
+    private transient boolean latKnown;
     private int voltage;
     /**
      * Unlike the other fields, IsOnline starts with a capital letter, while its accessors keep the
@@ -57,6 +63,15 @@
 
     public double getLat() {
         return lat;
+    }
+
+    /**
+     * Returns true only when both lon and lat have been set to finite values inside their valid
+     * ranges. A bean whose coordinates were never set, or were set to NaN, infinity or an
+     * out-of-range value, reports false even though getLon and getLat return 0.0.
+     */
+    public boolean hasPosition() {
+        return lonKnown && latKnown;
     }
 
     public int getLightsStatus() {
@@ -106,7 +121,15 @@
     }
 
     public void setLat(double lat) {
-        this.lat = lat;
+        // A latitude that is not finite or lies outside -90..90 cannot be a real reading; it is
+        // stored as 0.0 and marked unknown instead of being kept as a bogus position.
+        if (isValidCoordinate(lat, MAX_LATITUDE)) {
+            this.lat = lat;
+            this.latKnown = true;
+        } else {
+            this.lat = 0.0;
+            this.latKnown = false;
+        }
     }
 
     public void setLightsStatus(int lightsStatus) {
@@ -114,7 +137,15 @@
     }
 
     public void setLon(double lon) {
-        this.lon = lon;
+        // A longitude that is not finite or lies outside -180..180 cannot be a real reading; it
+        // is stored as 0.0 and marked unknown instead of being kept as a bogus position.
+        if (isValidCoordinate(lon, MAX_LONGITUDE)) {
+            this.lon = lon;
+            this.lonKnown = true;
+        } else {
+            this.lon = 0.0;
+            this.lonKnown = false;
+        }
     }
 
     public void setMileage(String mileage) {
@@ -133,9 +164,15 @@
         this.voltage = voltage;
     }
 
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
+    }
+
     @Override
     public String toString() {
-        // Prints all twelve fields, with the string fields in single quotes.
+        // Prints all twelve fields, with the string fields in single quotes. A coordinate that
+        // was never set or was rejected prints as unknown rather than 0.0.
         return "LogCarInfoBean{" +
                 "electricity='" + electricity + '\'' +
                 ", mileage='" + mileage + '\'' +
@@ -144,8 +181,8 @@
                 ", chargeStatus=" + chargeStatus +
                 ", totalMileage='" + totalMileage + '\'' +
                 ", lightsStatus=" + lightsStatus +
-                ", lon=" + lon +
-                ", lat=" + lat +
+                ", lon=" + (lonKnown ? String.valueOf(lon) : "unknown") +
+                ", lat=" + (latKnown ? String.valueOf(lat) : "unknown") +
                 ", voltage=" + voltage +
                 ", IsOnline=" + IsOnline +
                 ", remark='" + remark + '\'' +
